The periodic bank save is unreliable. The save job runs off the main server thread, but it walks the live in-memory balance map while players deposit, withdraw and load accounts on the main thread. It also writes the plugin config, which is not meant to be touched from another thread. A single failing entry silently stops the save for every player after it. The config file is rewritten once per player. Saving should run safely alongside gameplay, write every balance it can, and write the file once per save.

Today `onEnable` registers the `Save` job with `scheduleAsyncRepeatingTask`, first after 6000 ticks and then every 6000 ticks. The job probably just calls `saveStore()` and logs "saved stores". So `saveStore` runs on a scheduler thread. It iterates `store.getStores().keySet()` directly, calls `getConfig().set(...)` for each name and calls `saveConfig()` after every single entry.

The main thread keeps changing that same map the whole time. The shop and bank listeners call `add2Store` and `remove2Store`, `SetStoredExp` calls `store.load`, and `StoreManager` calls back into `loadBankAccount`, which calls `store.load` again. If a new account lands in the map while the async save walks its key set, the iterator fails with a `ConcurrentModificationException`. The method only catches `NullPointerException`, so that exception ends the job run, and every name after the current one goes unsaved until the next run. The config object is also read and written from two threads with no coordination.

The existing catch has a problem of its own. It wraps the whole loop, so one `NullPointerException` for any entry, for example one raised inside `getValue` for a name that has gone missing, abandons the rest of the loop without a trace. Take a map with "alice" and "bob" where `getValue("alice")` throws. Today, if "alice" comes first, nothing is written for either, and only "save: alice" is logged. I want "bob" written and the failure for "alice" visible in the log.

I could make `saveStore` synchronized, or snapshot the map from the async thread, but neither is enough. The writers on the main thread do not synchronize, and the config would still be touched off-thread. The plain fix is to run the job on the main thread with `scheduleSyncRepeatingTask`, using the same delay and period. The scheduler already offers that call next to the async one. Every touch of the store and the config then happens on one thread, and `onDisable` already calls `saveStore` on that thread. A save of a few hundred config keys is cheap. It is even cheaper once the file is written only once, so moving it onto the main thread costs little. The comment above the scheduling says "asynchronously" and has to change with it.

Inside `saveStore` I copy the key set into an `ArrayList` before looping. Even on one thread, `getValue` might load the account through `loadBankAccount` and insert it into the map while I iterate, and a copy rules that out. The null-or-empty name check stays as it is, with its comment. The try/catch moves inside the loop around a single entry. A failing name is logged through `message.logInfo` with its name and skipped, and the loop goes on with the next one. The old outer catch also covered a null `store`, which can happen if `onEnable` failed before creating it and `onDisable` then runs. I replace that case with an explicit early return when `store` or its map is null, so the method stays silent there as before.

`saveConfig()` moves out of the loop and runs once at the end. It runs only if at least one entry was set. That matches today's behaviour when there are no stores, since no config write happened then either. With "alice" at 50 and "bob" at 20 and no failures, today's code writes the file twice. The new code sets both keys and writes the file once. The stored format does not change: each key is still the player name and the value is still whatever `getValue` returns.

Some things do not change. The "save: name" log line per entry stays, the method name and its public signature stay, and `onDisable` still calls it. The `Save` job still calls `banks.saveStore()` followed by its own log line. `loadBankAccount` and the unused `config` field stay as they are. One subtle change: a `NullPointerException` thrown by `saveConfig()` itself is no longer swallowed. That is a real I/O-path failure, and it should not vanish, so I accept it.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. `java.util.HashMap` is already there for the `config` field.

A test should pin down three things. First, with several stores where one entry makes `getValue` throw `NullPointerException`, the others still end up in the config. Second, with two healthy stores, both values are present after `saveStore`. Third, `onDisable` on a plugin whose `store` was never created still returns without an exception, as the existing `BanksTest` call to `onDisable` probably relies on. Whether the task is scheduled as sync is easiest to check by looking at the scheduler call, since a mocked scheduler is likely the only way to observe it in a test.

@@ -13,7 +13,9 @@
 import de.tordebex.Banks.commands.ShowStoredExp;
 import de.tordebex.Banks.jobs.Save;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.event.Event;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -55,26 +57,39 @@
 		getServer().getPluginManager().registerEvent(Event.Type.SIGN_CHANGE, new BankcreationListener(this),
 				Event.Priority.Normal, this);
 
-		// Runs the Save job asynchronously, first after 6000 ticks and then every 6000 ticks,
-		// which is five minutes at 20 ticks per second.
-		getServer().getScheduler().scheduleAsyncRepeatingTask(this, new Save(this), 6000, 6000);
+		// Runs the Save job on the main server thread, first after 6000 ticks and then every 6000
+		// ticks, which is five minutes at 20 ticks per second. It must not run asynchronously: the
+		// listeners and commands change the store on the main thread, and the config is not
+		// thread-safe.
+		getServer().getScheduler().scheduleSyncRepeatingTask(this, new Save(this), 6000, 6000);
 		message.logInfo("Enabled");
 	}
 
 	public void saveStore() {
-		try {
-			for (String storename : store.getStores().keySet()) {
-				// Null or empty names are skipped so that no blank config key is written.
-				if (storename == null || storename.equalsIgnoreCase(""))
-					continue;
+		// Nothing to save if the plugin was never fully enabled.
+		if (store == null || store.getStores() == null)
+			return;
+		// Copies the names first, so that an account loaded while saving cannot break the
+		// iteration over the live map.
+		List<String> storenames = new ArrayList<String>(store.getStores().keySet());
+		int saved = 0;
+		for (String storename : storenames) {
+			// Null or empty names are skipped so that no blank config key is written.
+			if (storename == null || storename.equalsIgnoreCase(""))
+				continue;
+			try {
 				message.logInfo("save: " + storename);
-				// Writes each in-memory balance under its player name, and saves the config once
-				// per entry.
+				// Writes each in-memory balance under its player name.
 				getConfig().set(storename, store.getValue(storename));
-				saveConfig();
+				saved++;
+			} catch (NullPointerException e) {
+				// One broken entry must not keep the remaining balances from being written.
+				message.logInfo("could not save: " + storename);
 			}
-		} catch (NullPointerException e) {
 		}
+		// Writes the config file once, after all balances have been set.
+		if (saved > 0)
+			saveConfig();
 	}
 
 	public void loadBankAccount(String name) {
